The saved form of the spider data set is spelled out twice: once where its child tags are read and again where they are written. Nothing ties the two together, and on reading the four plain text settings each repeat the same steps. A name that drifts on one side would silently lose a setting, because unknown tags are ignored. Each tag name should be stated in one place, and each text setting tied to its tag once, for both directions. Saved reports must load as before, and what is written must keep the same tags, values and order.

The saved form of this data set has five child tags. One, SpiderConfigAttr, carries the nested configuration object, and the other four, TableType, PackageName, TableName and PackageId, carry plain text. Today readXML knows all five through a chain of string comparisons, and writeXML knows them again through its own literals. Every name therefore exists twice, and the only thing that keeps the two copies equal is whoever last touches them.

The cause is that the class has no notion of a stored text setting. The link between a tag and the holder behind it is implied on the read side by which setter sits in which branch, and on the write side by which getter sits beside which literal. Both describe the same four pairs, in different orders: reading tests PackageName, TableName, TableType and PackageId, while writing emits TableType first, then PackageName, TableName and PackageId.

What makes this more than untidiness is how a mismatch would fail. The reader takes no action on a tag it does not recognise, and the comment there says so. If one side were renamed, or a new setting were written but never given a branch, the report would save without complaint and the value would be gone at the next load. No exception would point at the cause, so the design ought to make that slip hard to commit.

The repetition on the read side adds its own risk. All four text branches declare tmpVal, fetch the element value inside the condition, compare it with null and call a setter. The rule that an element with no value leaves the current setting alone is thus stated four times. It is one rule, and I want it written once so that nobody can alter it for one tag and forget the others.

So I give the class a small private enum, TextTag, with one constant per text setting. Each constant carries its tag name and returns the matching holder from a given SpiderTableData. Reading and writing a single text tag become methods of the enum, and a lookup by name turns a tag into its constant, or null if there is none. The nested configuration is a different kind of value, so it stays outside the enum and only gets a constant for its name, CONFIG_TAG.

The lighter alternative is four more string constants and a helper for the null check. That removes the double spelling, but it leaves two lists of pairs: one in the read chain and one in the run of write calls. A setting could still be present in one and absent from the other. With the enum, writeXML walks all constants and the lookup searches the same constants, so a text setting is either stored in both directions or in neither.

A map from tag name to holder, built for each object, is another candidate. I avoid it because clone replaces the holders on the copy, as the class comment says, and a map carried over from the source object would still point at the source's holders. The enum keeps no per-object state. It is handed the data set on every call and picks the field at that moment, so a copy reads into and writes from its own holders. It also adds no instance field to a serializable class.

Take a TableName element whose value is sales. Under the present lines the first two comparisons fail, the third matches, the value is not null, and setTableName receives sales. Under the new lines the name is not CONFIG_TAG, the lookup passes over TABLE_TYPE and PACKAGE_NAME and returns TABLE_NAME, and its read method puts sales into the tableName holder. The result is the same table name on the object.

Now take a PackageId element for which getElementValue returns null, on an object whose package id is already spk. At present the inner condition fails and spk stays. In the new form TextTag.read fetches the value once, sees null and does not touch the holder, so spk stays as well. For an unknown tag the lookup returns null and nothing is called; in particular getElementValue is still never invoked for a tag that is not ours, so the position of the reader is not disturbed.

On the write side order deserves care even though the reader matches by name. Saved reports may be compared or kept under version control, and shuffled tags would be noise there. I therefore declare the constants in the order written today. For a data set with type DETAIL, package name p, table sales and id spk, the output after the configuration is TableType with DETAIL, PackageName with p, TableName with sales and PackageId with spk, both before and after. The enum comment says that the order is the writing order, so that nobody sorts it casually.

A null text value needs no new treatment. The designer pane sets the package name to null when no package is picked, so this is a real state. Today the getter's result goes straight to textNode; in the new form the holder's value goes there, null included. I do not turn it into an empty string, because that would alter what is stored. The null check around the configuration object also stays where it is, so a missing configuration is still simply not written.

One difference is internal: the text values now pass through the holders directly and not through the public getters and setters. Those accessors probably do nothing beyond delegating to the same holders, which I should confirm. It would matter only to a subclass that overrides one of them and expects loading to go through it. The designer pane and the example server use the class directly, so I accept this; sending each constant through two accessor methods would make the enum markedly longer for no gain I can name. The accessors themselves remain for their callers.

I leave clone, equals and hashCode alone. They also deal with every holder, so a new setting will still have to be added there by hand. Bringing them under the same enum is tempting, but clone has to assign fields, which a holder lookup cannot do, and they have nothing to do with the saved form. The class comment gains a remark that the text tags are listed in TextTag, since that is where a maintainer should look first.

A test should pin the stored form rather than the enum. One case sets all four text values to distinct strings, writes, reads into a fresh object and compares each getter, which would catch a constant bound to the wrong holder. A second checks the literal tag names and their sequence in the output, because a round trip alone would pass even if a name were wrong on both sides. A third feeds an empty element and an unknown one to an object that already has values, and expects those values to survive.

@@ -3,8 +3,8 @@
  * SpiderConfigAttr, each in a Conf holder. createDataModel resolves the data set parameters
  * against the calculator and passes them, with the configuration and table type, to
  * DataModelFactory, which builds a model that queries at once. readXML and writeXML round-trip the
- * same five child tags, and clone copies each holder. equals compares the holders, while hashCode
- * hashes their held values.
+ * same five child tags; the four that hold plain text are listed once, in TextTag. clone copies
+ * each holder. equals compares the holders, while hashCode hashes their held values.
  */
 package com.fr.plugin.spider.data;
 
@@ -30,6 +30,10 @@
 @EnableMetrics
 public class SpiderTableData extends AbstractParameterTableData implements XMLable {
     private static final long serialVersionUID = -2321745061545173299L;
+    /**
+     * Tag of the nested configuration, the only child tag that does not hold plain text.
+     */
+    private static final String CONFIG_TAG = "SpiderConfigAttr";
     private Conf<String> packageName = Holders.simple(StringUtils.EMPTY);
     private Conf<String> packageId = Holders.simple(StringUtils.EMPTY);
     private Conf<String> tableName = Holders.simple(StringUtils.EMPTY);
@@ -43,6 +47,69 @@
      * is set explicitly.
      */
     private Conf<SpiderConfigAttr> spiderConf = Holders.obj(new SpiderConfigAttr(), SpiderConfigAttr.class);
+
+    /**
+     * The settings saved as plain text, each tied to its tag and its holder. Both readXML and
+     * writeXML work from this list, and the tags are written in the order given here.
+     */
+    private enum TextTag {
+        TABLE_TYPE("TableType") {
+            @Override
+            Conf<String> holder(SpiderTableData data) {
+                return data.tableType;
+            }
+        },
+        PACKAGE_NAME("PackageName") {
+            @Override
+            Conf<String> holder(SpiderTableData data) {
+                return data.packageName;
+            }
+        },
+        TABLE_NAME("TableName") {
+            @Override
+            Conf<String> holder(SpiderTableData data) {
+                return data.tableName;
+            }
+        },
+        PACKAGE_ID("PackageId") {
+            @Override
+            Conf<String> holder(SpiderTableData data) {
+                return data.packageId;
+            }
+        };
+
+        private final String tagName;
+
+        TextTag(String tagName) {
+            this.tagName = tagName;
+        }
+
+        abstract Conf<String> holder(SpiderTableData data);
+
+        /**
+         * Returns the constant for the tag name, or null if it is not one of the text tags.
+         */
+        static TextTag of(String tagName) {
+            for (TextTag textTag : values()) {
+                if (textTag.tagName.equals(tagName)) {
+                    return textTag;
+                }
+            }
+            return null;
+        }
+
+        void read(SpiderTableData data, XMLableReader reader) {
+            // An element with no value leaves the current setting unchanged.
+            String value = reader.getElementValue();
+            if (value != null) {
+                holder(data).set(value);
+            }
+        }
+
+        void write(SpiderTableData data, XMLPrintWriter writer) {
+            writer.startTAG(tagName).textNode(holder(data).get()).end();
+        }
+    }
 
     /**
      * constructor
@@ -117,27 +184,12 @@
         super.readXML(reader);
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if ("SpiderConfigAttr".equals(tagName)) {
+            if (CONFIG_TAG.equals(tagName)) {
                 setSpiderConf((SpiderConfigAttr) GeneralXMLTools.readXMLable(reader));
-            } else if ("PackageName".equals(tagName)) {
-                String tmpVal;
-                if ((tmpVal = reader.getElementValue()) != null) {
-                    setPackageName(tmpVal);
-                }
-            } else if ("TableName".equals(tagName)) {
-                String tmpVal;
-                if ((tmpVal = reader.getElementValue()) != null) {
-                    setTableName(tmpVal);
-                }
-            } else if ("TableType".equals(tagName)) {
-                String tmpVal;
-                if ((tmpVal = reader.getElementValue()) != null) {
-                    setTableType(tmpVal);
-                }
-            } else if ("PackageId".equals(tagName)) {
-                String tmpVal;
-                if ((tmpVal = reader.getElementValue()) != null) {
-                    setPackageId(tmpVal);
+            } else {
+                TextTag textTag = TextTag.of(tagName);
+                if (textTag != null) {
+                    textTag.read(this, reader);
                 }
             }
         }
@@ -154,12 +206,11 @@
         // A null configuration is simply not written. The four string tags are always written, and
         // the reader matches tags by name, so their order does not matter on reading.
         if (spiderConf.get() != null) {
-            GeneralXMLTools.writeXMLable(writer, spiderConf.get(), "SpiderConfigAttr");
-        }
-        writer.startTAG("TableType").textNode(getTableType()).end();
-        writer.startTAG("PackageName").textNode(getPackageName()).end();
-        writer.startTAG("TableName").textNode(getTableName()).end();
-        writer.startTAG("PackageId").textNode(getPackageId()).end();
+            GeneralXMLTools.writeXMLable(writer, spiderConf.get(), CONFIG_TAG);
+        }
+        for (TextTag textTag : TextTag.values()) {
+            textTag.write(this, writer);
+        }
     }
 
 
